The hot recommendations grid on the home page has two columns, and every card takes exactly one of them. When the number of entries is odd, the last card sits alone on the left with an empty hole beside it, which looks like something failed to load. A last card with no neighbour should take the full width of the grid, with its picture loaded sharply at that width. This should stay right as entries are added or taken away. Grids with an even number of entries, column order and the divider rule should stay as they are.

The default layout manager is a plain GridLayoutManager with two spans and no span size lookup, so each item gets one span whatever the list holds. Even positions go left and odd positions go right. That is fine while the count is even. When it is odd, the last position is even, its card lands in the left column, and nothing ever fills the right half of that row.

With three entries, the positions are 0, 1 and 2. Position 2 is last and 2 % 2 is 0, so today it gets one span at index 0 and leaves index 1 empty. Under the new rule it gets two spans at index 0 and fills the row. With four entries the last position is 3, and 3 % 2 is 1, so it already closes a row and keeps its single span, as do the other three. A list with a single entry is the smallest odd case: position 0 is last and even, so that card becomes full width.

The obvious minimal fix is a SpanSizeLookup that compares the position with the item count and stops there. I don't think that is enough, because of the images. Each bind starts a Glide load into mImgIV, and Glide sizes the request from the view when the view already has dimensions. A holder that was laid out at half width and is then reused for the full-width card could ask for a half-width picture and have it stretched. The reverse case wastes memory on a picture that is too large.

So I make the full-width card its own view type and let the span lookup ask for that type. RecyclerView pools holders by type, so a recycled half-width holder is never handed to the wide card, or the other way round. It also puts the decision in one place: getItemViewType says which card is wide, and getSpanSize only translates the answer into a number of spans. The ordinary card keeps type 0, which is the RecyclerView default.

The view type also helps when the list changes size. Suppose three entries become four through an insertion at the end. Position 2 was wide and is now an ordinary cell. RecyclerView checks the type of a scrapped or cached holder against the adapter before reusing it for a position, finds a mismatch, and binds a holder of the right type instead. The card therefore gets a fresh image load at its new width without any extra notification from whoever updates the list. Removing an entry from a list of four works the same way in the other direction.

I also override getSpanIndex. The inherited version works the index out by walking over span sizes, but here it has a simple answer: position % spanCount. That holds for the wide card too, because it only ever occurs at an even position and so always starts at index 0. It is the same arithmetic that puts cards left and right today, so column order does not move.

The divider rule needs no new behaviour. It shows for odd positions and is gone for even ones, and a wide card is always even, so its divider stays off just as it does for that card now. I only express the test through the shared column count, so that the number 2 is not written separately in the layout, the type rule and the bind. The comments there should say why the wide card falls on the hidden side, and why reused views have a suitable width for Glide.

Two things outside this code have to be checked. The item layout's root probably stretches to the width it is given; if it has a fixed width, the wide card would occupy the row without filling it. The lookup also only acts where this default layout manager is really used. HomeV3Fragment builds the adapter from its activity alone, and that construction is unaffected, but if the screen installs a layout manager of its own, the spans would have to be set there.

A test should pin the view type and span size for counts of one, two, three and four, with the wide result only at position 0 of one and position 2 of three. It should also check that position 2 goes back to one span when a fourth entry arrives, and that the span index for positions 0 to 3 is still 0, 1, 0, 1. The divider is worth one assertion on the wide card, where it must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows ModuleBean entries as a two-column grid of cards, each with a title, a description, a
  * large image and an icon fetched by Glide on every bind. A divider view is turned on only for odd
- * positions.
+ * positions. When the number of entries is odd, the last card has no neighbour and takes the full
+ * width of the grid.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
@@ -25,6 +26,15 @@
  */
 public final class HomeHotAdapter extends AbsAdapter<ModuleBean> {
 
+    /** Number of columns in the grid */
+    private static final int SPAN_COUNT = 2;
+
+    /** A card that fills one column */
+    private static final int VIEW_TYPE_CELL = 0;
+
+    /** The last card of an odd-sized list, which fills the whole row */
+    private static final int VIEW_TYPE_WIDE = 1;
+
     public HomeHotAdapter(Context context) {
         super(context);
     }
@@ -37,9 +47,33 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Two spans are used. With one span per item, even positions fall in the left column and
-        // odd positions in the right.
-        return new GridLayoutManager(context, 2);
+        // Even positions fall in the left column and odd positions in the right. A wide card always
+        // has an even position, so it starts a row and takes both spans of it.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_WIDE ? SPAN_COUNT : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Of three entries, position 2 is last and 2 % 2 == 0, so nothing would sit beside it. Of
+        // four entries, the last position is 3, which already closes its row.
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && position % SPAN_COUNT == 0) {
+            return VIEW_TYPE_WIDE;
+        }
+        return VIEW_TYPE_CELL;
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -57,9 +91,10 @@
         @Override
         public void onBindView(int position) {
             ModuleBean bean = getItem(position);
-            // Position 3 gives 3 % 2 == 1, so that right-column card shows the divider. Both
-            // branches are set because recycled holders keep their last visibility.
-            if (position % 2 == 1) {
+            // Position 3 gives 3 % 2 == 1, so that right-column card shows the divider. A wide card
+            // has an even position and never shows it. Both branches are set because recycled
+            // holders keep their last visibility.
+            if (position % SPAN_COUNT == 1) {
                 mLineV.setVisibility(View.VISIBLE);
             } else {
                 mLineV.setVisibility(View.GONE);
@@ -67,7 +102,8 @@
             mTitleTV.setText(bean.getName());
             mHintTV.setText(bean.getDsc());
             // Each bind starts new loads into the same image views, so a recycled holder's images
-            // are replaced by this item's.
+            // are replaced by this item's. Wide and one-column holders have different view types and
+            // are recycled apart, so a reused view has a fitting width when Glide sizes the image.
             GlideApp.with(getContext())
                     .load(bean.getImg())
                     .into(mImgIV);
